Type names passed to defineMethod, and to the shared name lookup, cannot describe array types in the usual source form. A parameter list such as "java.lang.String[]:int" or a result type of "byte[][]" does not resolve to an array class. The lookup quietly falls back to the placeholder for unresolved types, so a method that takes or returns an array is described with ClassNotFoundException in that position. Names written with trailing "[]" pairs should resolve to the matching array class, with any number of dimensions and primitive components. Names that cannot form a real array type should still come back as unresolved.

The name lookup in forNameWithLoader works in a fixed order today. A bare "*" gives null. Otherwise the name is looked up in the primitiveTypes table, and then handed to Class.forName, either with the declaring class's loader and no initialization, or in the one-argument form when the loader is null. Any ClassNotFoundException is swallowed, and the method returns ClassNotFoundException's own class, cached in cnfeClass, as the marker for an unresolved type.

The gap is in what Class.forName accepts. It understands binary names and the JVM's array descriptors such as "[Ljava.lang.String;". It does not understand the source-style spelling "java.lang.String[]", and the primitive table only holds the bare keywords. So every name ending in "[]" reaches Class.forName, fails, and comes back as the unresolved marker.

Take defineMethod called with paramTypes "java.lang.String[]:int". The tokenizer splits it on ':' into two tokens. The first resolves to ClassNotFoundException.class and the second to int.class. The method description therefore claims the first parameter is an exception type, and nothing tells the caller that lookup failed rather than succeeded. A resultType of "byte[][]" likewise gives ClassNotFoundException.class today. The same lookup is probably also used when member descriptions are built from their text parts, since AbstractMember calls forNameWithLoader for single parts and for tokenized lists. A fix at this one point therefore covers both paths.

What I want is for a name that ends in one or more "[]" pairs to be split into a component name and a dimension count. The component is resolved the same way a plain name is, and the array class is then built from it. Under the new lines, "java.lang.String[]" gives String[].class, "byte[][]" gives byte[][].class, and "int" still gives int.class.

To build the array class, I use java.lang.reflect.Array.newInstance with the component class and an int array of zeros, one per dimension, and take getClass() of the result. A descriptor string could be assembled by hand and passed to Class.forName instead. That would need a second table mapping each primitive to its descriptor letter, and it would route the component class through a different loading call. Array.newInstance already knows the primitive cases and takes the component class that was resolved with the right loader, so the array's component is exactly the class the normal lookup would produce. The cost is one new import and a zero-length throwaway instance per lookup, which is acceptable for code that runs when hooks are defined.

The fallback logic needs splitting apart. Today the primitive check, the Class.forName call and the cnfeClass fallback all sit in one method. If the array path simply called forNameWithLoader on the component and compared the result with cnfeClass, it could not tell "java.lang.ClassNotFoundException[]" apart from an unresolved component. So I move the primitive and Class.forName part into a private lookup helper that returns null on a miss. I also move the lazy cnfeClass initialization into a small helper that returns the marker. forNameWithLoader becomes: wildcard check, array check, lookup, marker. Both the plain path and the array path share the same lookup and the same marker. The order of checks for plain names stays what it was, and the loader handling is untouched.

The edge cases follow from that structure. "*[]" strips to "*". The wildcard check only applies to the bare name, so lookup passes "*" to Class.forName, which fails. The array name therefore comes back unresolved rather than null, because there is no wildcard array. "void[]" strips to "void", which the primitive table resolves to Void.TYPE. Array.newInstance rejects void with an IllegalArgumentException, and it rejects more than 255 dimensions the same way. I catch that exception and return the unresolved marker, so neither case throws out of defineMethod. A bare "[]" strips to the empty string. Class.forName fails on it and the result is unresolved. An unknown component such as "no.Such[]" is also unresolved, matching what "no.Such" already gives.

I do not trim whitespace or accept forms like "int []" or "String[ ]". The existing code never trims either, and the tokens come from a ':' split of generated text. Accepting extra spellings would only widen what has to be tested without any caller needing it. A name that is already a JVM descriptor, such as "[I", does not end in "[]". It still goes straight to Class.forName as before and keeps resolving as it does now.

Nothing that works today changes its result. Every name that does not end in "[]" follows the same sequence as before and returns the same class, null or marker. The only names whose results change are the ones ending in "[]", and all of those currently give ClassNotFoundException.class. So the existing assertions on int.class, void.class, null for "*" and the marker for "no.Such" hold, and so do the defineMethod cases built on "", "void" and "*". The marker is still stored in the package-visible cnfeClass field, and it is still filled on the first miss.

The comments need updating with the behaviour. The javadoc on forNameWithLoader lists the checks in order and gives examples, so it has to mention the array step and say what "void[]" gives. The defineMethod javadoc should show that list entries may be array names, since that is where users meet this. The inline remark about unresolved types moves into the marker helper's javadoc, where it still describes what that code does.

Tests should pin down the new behaviour and its limits. With a loader in hand, "java.lang.String[]" should give String[].class, and "int[][]" should give int[][].class. "java.lang.ClassNotFoundException[]" should give the array class, not the marker. "void[]", "no.Such[]", "*[]" and "[]" should each give ClassNotFoundException.class. A defineMethod call with paramTypes "java.lang.String[]:int" should report String[].class and int.class as its two parameters. The existing primitive, wildcard and missing-name assertions should stay as they are, to show the plain path is unchanged.

One more point is worth checking. With a null loader, the component is still loaded through the one-argument Class.forName, which initializes it, exactly as the plain path does for the same name. The array path adds no new initialization rule of its own. It only wraps whatever class the shared lookup produced.

@@ -7,6 +7,7 @@
  */
 package org.melrolin.impl;
 
+import java.lang.reflect.Array;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -79,16 +80,34 @@
     static Class cnfeClass;
 
     /**
-     * Checks in this order: "*" gives null, then primitive names, then Class.forName with the
+     * Checks in this order: "*" gives null, then names ending in one or more "[]" pairs, which
+     * forArrayName resolves, then primitive names, then Class.forName with the
      * given loader without initializing the class, or the one-argument form, which initializes it,
-     * when loader is null. "int" gives int.class, and a name no loader finds gives
-     * ClassNotFoundException.class.
+     * when loader is null. "int" gives int.class, "java.lang.String[][]" gives String[][].class,
+     * and a name no loader finds, or an array name with no real array type such as "void[]",
+     * gives ClassNotFoundException.class.
      */
     static Class forNameWithLoader(String name, ClassLoader loader)
     {
         if (name.equals("*")) {
             return null;
         }
+        if (name.endsWith("[]")) {
+            return forArrayName(name, loader);
+        }
+        Class found = lookup(name, loader);
+        if (found != null) {
+            return found;
+        }
+        return unresolvedClass();
+    }
+
+    /**
+     * Resolves a primitive or class name as forNameWithLoader does, but gives null when no loader
+     * finds it, so array components can be told apart from the unresolved marker.
+     */
+    private static Class lookup(String name, ClassLoader loader)
+    {
         Class same = (Class)primitiveTypes.get(name);
         if (same != null) {
             return same;
@@ -99,12 +118,44 @@
             }
             return Class.forName(name, false, loader);
         } catch (ClassNotFoundException e) {}
-        // unresolved types are represented by ClassNotFoundException's class
+        return null;
+    }
+
+    /**
+     * Unresolved types are represented by ClassNotFoundException's class.
+     */
+    private static Class unresolvedClass()
+    {
         if (cnfeClass == null) {
             // Looked up on the first miss and kept in a static field for later misses.
             cnfeClass = forName("java.lang.ClassNotFoundException");
         }
         return cnfeClass;
+    }
+
+    /**
+     * Strips every trailing "[]" pair, resolves the remaining component name and builds the array
+     * class with that many dimensions, so "int[][]" gives int[][].class. A component that is not
+     * found, including "*", gives ClassNotFoundException.class.
+     */
+    static Class forArrayName(String name, ClassLoader loader)
+    {
+        int dims = 0;
+        String component = name;
+        while (component.endsWith("[]")) {
+            component = component.substring(0, component.length() - 2);
+            dims++;
+        }
+        Class componentClass = lookup(component, loader);
+        if (componentClass == null) {
+            return unresolvedClass();
+        }
+        try {
+            return Array.newInstance(componentClass, new int[dims]).getClass();
+        } catch (IllegalArgumentException e) {
+            // void has no array type, and more than 255 dimensions are not allowed
+            return unresolvedClass();
+        }
     }
 
     /**
@@ -122,6 +173,8 @@
     /**
      * Each list is split on ':', so paramTypes "int:java.lang.String" gives two classes and an
      * empty string gives none; the result carries explicit values rather than a signature string.
+     * Any type name may end in "[]" pairs, so "java.lang.String[]:int" gives String[].class and
+     * int.class.
      */
     public org.melrolin.api.MethodSignature defineMethod(String modifiers, String name,
                                                         String owner,
